Attachments whose names end in an upper-case extension, such as "setup.APK" or "plan.ZIP", are not downloaded today; they open in the web view instead. A name that merely ends in those letters without a dot, like "pkgzip", is downloaded even though it is not an archive. Tapping an attachment should download exactly the zip, rar, jar and apk files, whatever the letter case of the extension.

When an attachment row is tapped, `onItemClick` decides between two paths using four `endsWith` tests on the raw file name: "zip", "rar", "jar" and "apk". If any test matches, the file goes through `ZCOkHttpUtils.PostDownLoadFile` and a toast points to the Download folder. Otherwise `BaseUrl` plus the file path opens in `WebViewActivity`. The existing comment already admits that the tests have no dot. They are also case-sensitive, and file names are tested exactly as the server sends them.

Two examples show the effect. For "setup.APK" none of the four tests match, so today the archive URL opens in a web view, which cannot display it. With the new logic the name is lower-cased to "setup.apk", matches ".apk", and is downloaded. For a file called "pkgzip" with no extension, today `endsWith("zip")` is true, so it is downloaded even though nothing marks it as an archive. With the new logic "pkgzip" does not end in ".zip", so it opens in the web view like any other document. Ordinary names such as "minutes.rar" or "report.pdf" behave as before.

I want the decision in one place rather than four chained calls that each fetch `getFileName()` again. I plan a small private static helper that lower-cases the name once, using `Locale.US` so a device locale like Turkish cannot change how "I" maps, and checks it against a fixed array of dotted suffixes. The `if` in `onItemClick` then calls that helper. I considered only adding dots to the four literals and calling `toLowerCase()` inline. That still leaves the locale trap and the repetition, and having the suffix list in one array makes the rule easy to read and extend. I rejected matching on the file path's extension. The name is what the list shows the user, and the path format is a server concern that this screen should not depend on.

A null file name already throws at the first `endsWith` call today. The helper calls `toLowerCase` on it, which throws in the same way, so that case keeps its current behaviour. I am deliberately not turning this into a null guard. The download and web-view branches, the toast text and the URL built from `BaseUrl` plus `getFilePath()` stay exactly as they are. Only the choice between them changes.

Besides the helper, the constant and the new `if`, I need to add the `java.util.Locale` import. I also have to rewrite the comment above the test, because it currently says the test has no dot, and that becomes false. A unit test of the helper should cover mixed-case names ("A.Zip", "b.RAR"), dotless lookalikes ("pkgzip", "xjar"), names with several dots ("app.v2.apk"), and a non-archive ("doc.pdf"), which must return false.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -199,13 +200,28 @@
 
     }
 
+    /**
+     * Extensions that are downloaded instead of opened in the web view, compared in lower case.
+     */
+    private static final String[] DOWNLOAD_SUFFIXES = {".zip", ".rar", ".jar", ".apk"};
+
+    private static boolean isDownloadFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : DOWNLOAD_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
         NoticeDetailModel.DataBean.FileListBean fileListBean = fileList.get(position);
-        // The suffix test has no dot, so any name ending in zip, rar, jar or apk is downloaded,
+        // Names whose extension is .zip, .rar, .jar or .apk in any letter case are downloaded,
         // and success only shows a toast pointing to the Download folder. Every other file opens
         // BaseUrl plus its path in WebViewActivity.
-        if (fileListBean.getFileName().endsWith("zip") || fileListBean.getFileName().endsWith("rar") || fileListBean.getFileName().endsWith("jar") || fileListBean.getFileName().endsWith("apk")) {
+        if (isDownloadFile(fileListBean.getFileName())) {
 
             ZCOkHttpUtils.PostDownLoadFile(UrlUtil.BaseUrl + fileListBean.getFilePath(), new FileCallback() {
                 @Override
